Tapping the follow area of a circle can send more than one concern request for the same circle. Nothing changes on screen until the server replies, so a user who taps twice, or taps again because nothing seems to happen, sends a second request. If the server toggles the follow state, the second request undoes the first, and the row can end up showing the opposite of what the user wanted. Each circle should have at most one request outstanding, and the row should show that it is waiting until the reply or the failure comes back.

Today every bind of a child row puts a fresh click listener on the follow area, and the listener calls concern with the sub that row shows. concern posts the circle id as ConcernForm[target] straight away, with no memory of earlier taps. Its own comment says as much: the label is not changed before the reply arrives, so each tap sends its own request and the view updates only from the reply. Until onResponse sets the concern flag and calls notifyDataSetChanged, the row looks exactly as it did before the tap.

That gap is where the problem lives. The reply carries a state, and onResponse stores "1" for state 1 and "0" for anything else. This strongly suggests the endpoint flips the follow state on each call instead of setting a state the client asks for, since the request carries no wanted state, only the target. That is probably so, but even if the server is idempotent, sending a duplicate request for each impatient tap is wasted work and makes the final label depend on which reply lands last.

Take a concrete case. A circle has concern "0", so tvFollow shows and tvFollowed is gone. The user taps the follow area twice before the first reply arrives. Under the present lines two posts go out with the same target. If the server toggles, the first reply has state 1 and stores "1", and the second has state 0 and stores "0". After both, the row shows tvFollow again and the user is not following the circle, which is the opposite of their intent. Under the new lines the first tap records the circle as waiting and redraws; the row's follow area is disabled and dimmed, and even if a second tap slips through, concern drops it. One post goes out, its reply with state 1 stores "1", and the row shows tvFollowed.

The fix I want is a small piece of adapter state: the set of circle ids whose request has been sent and not yet answered. concern adds the id before posting and returns at once if the id is already there. Both callbacks take the id out again. The bind in getChildView reads the set to decide whether the follow area is enabled and how opaque it is. I key the set by the id string rather than by the CircleSub_WB object, because I do not want to depend on whether that model class overrides equals and hashCode, and because the id is exactly what the request is about. HashSet accepts a null id too, so a sub without an id behaves like any other.

One could instead flip the label optimistically on tap and roll it back on failure. The code suggests not doing that: the whole design of onResponse is that the server's state is the truth, and an optimistic flip against a toggling endpoint would still send a second toggle on a second tap. Another option would be to guard only in concern and leave the view untouched. That stops the duplicate request, but the user gets no sign that the first tap registered, which is the very thing that invites the second tap. Disabling the follow area and lowering its alpha gives that sign at once. A disabled view does not dispatch its click to the listener, so the view state and the early return in concern guard the same thing from two sides.

Because views are recycled, the enabled state and alpha have to be set on every bind, in both directions, just as the two labels already are. A view that was waiting in one row may be reused for a row that is not, and the reverse. The id looked up is that of the sub bound now, so a recycled view picks up the right state.

After adding the id, concern calls notifyDataSetChanged so the waiting look appears immediately instead of at the next scroll. That goes through this adapter's override. If the caller never notified after setAdapter, expanded is still false and that call would expand all groups; the reply's notification already had the same effect today, so this only moves it earlier by one round trip, and I note it in the comment.

onError must clear the id and redraw, otherwise a failed request leaves the row disabled for good. The concern flag is still left as it was, and the toast from UIUtils.toastError still appears; I only put the removal and the redraw ahead of it.

onResponse needs more care. Today the redraw happens only inside the branch where bean and its data are both present, so a reply with an empty body, which Gson turns into null, does not redraw at all. With the waiting state that would strand the row: the id would be gone from the set but the view would still be disabled, and a disabled view takes no taps. So the id is removed first thing, the flag is set only when bean and data exist, as now, and the redraw runs in every case.

There is also the case of a body Gson cannot parse. fromJson then throws, and I do not want to change what happens with that exception; swallowing it would be a separate decision. Removing the id before parsing and doing the redraw in a finally block means the row is enabled again even then, while the exception still propagates as it does today. For a reply like a body with data state 2, the flag becomes "0", exactly as before, and the row is redrawn enabled.

Nothing about the request itself changes: same URL, same parameter name, same value, since target is just sub.getId() read once. The stored "1" or "0" values and the rule that only "1" counts as followed stay as they are. The constructor and public methods keep their signatures, so the fragment that builds the adapter with the activity, the circles and the list and then calls notifyDataSetChanged is unaffected.

A remaining edge is that the reply still writes to the sub object captured at tap time. If the caller replaces the list with fresh objects while a request is out, the new object for that circle shows its own stored flag. Since the waiting set is keyed by id, the fresh row is still shown as waiting until the reply comes, which is the right signal; making the reply update the fresh object is a different matter and I leave it alone. Two comments become false with this change, the one in concern about each tap sending its own request and the one in onResponse saying an empty reply leaves the row exactly as it was, so I rewrite those.

A test should pin down that two calls to the click handler for the same sub before any reply produce one post, that the follow area is disabled and dimmed while waiting, and that after onError, after a reply with null data and after a reply with state 1 the area is enabled again and the labels match the stored flag. Taps on two different circles while both are waiting should each produce their own post, since the guard is per id.

@@ -2,8 +2,10 @@
  * Feeds a pinned-header expandable list. Each CircleSuper_WB is a group headed by its title, and
  * each of its subs is a child row with logo, title, detail and a follow or followed label. Tapping
  * a child's follow area posts a concern request; the reply sets that sub's concern flag, and
- * notifyDataSetChanged redraws the labels. The circles list is held by reference, so changes the
- * caller makes show up after it calls notifyDataSetChanged.
+ * notifyDataSetChanged redraws the labels. While a circle's request is waiting for its reply, its
+ * follow area is disabled and dimmed, and further taps on it send nothing, so one tap can never
+ * be undone by a second request. The circles list is held by reference, so changes the caller
+ * makes show up after it calls notifyDataSetChanged.
  */
 package com.solbenex.dimension.adapter;
 
@@ -27,7 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,12 @@
      * and expanding alone.
      */
     private boolean expanded;
+    /**
+     * Ids of the circles whose concern request has been sent and not yet answered. A tap on one of
+     * them is ignored, so a second tap cannot send a second request that undoes the first. Keyed
+     * by id rather than by sub, since the request is about the circle and not the object.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public CircleSubListAdapter_WB(Context context, List<CircleSuper_WB> circles, PinnedHeaderExpandableListView listView) {
         this.context = context;
@@ -137,8 +147,15 @@
         // other state. Exactly one of them is visible.
         convertView.findViewById(R.id.tvFollow).setVisibility(followed ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.tvFollowed).setVisibility(followed ? View.VISIBLE : View.GONE);
+        // While this sub's request is in flight, the follow area is disabled and dimmed, so the
+        // user sees that the tap was taken and cannot send another one. Both are set on every
+        // bind, because the view may be recycled from a row in the other state.
+        boolean waiting = pending.contains(sub.getId());
+        View follow = convertView.findViewById(R.id.llFollow);
+        follow.setEnabled(!waiting);
+        follow.setAlpha(waiting ? 0.5f : 1f);
         // The listener is replaced on every bind, so it always acts on the sub that is shown now.
-        convertView.findViewById(R.id.llFollow).setOnClickListener(new View.OnClickListener() {
+        follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 concern(sub);
@@ -148,30 +165,50 @@
     }
 
     private void concern(final CircleSub_WB sub) {
+        final String target = sub.getId();
+        // A tap while this circle's request is still waiting is dropped, so the server never gets
+        // a second request that would undo the first one.
+        if (!pending.add(target)) {
+            return;
+        }
+        // Redraws at once, so the row shows as waiting before the reply arrives. If the groups
+        // were never expanded, this call expands them, as the reply's call did before.
+        notifyDataSetChanged();
         // Sends the circle id as ConcernForm[target]. The label is not changed before the reply
-        // arrives, so each tap sends its own request and the view updates only from the reply.
+        // arrives; the view updates only from the reply.
         OkHttpUtils.post()
                 .url(GlobalContacts.URL_CIRCLE_CONCERN)
-                .addParams("ConcernForm[target]", sub.getId())
+                .addParams("ConcernForm[target]", target)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the sub's concern flag is left as it was.
+                        // On a network failure the sub's concern flag is left as it was, and the
+                        // row takes taps again so the user can retry.
+                        pending.remove(target);
+                        notifyDataSetChanged();
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson returns null for an empty body. A reply with no bean or no data is
-                        // ignored, and the row stays as it was.
-                        MyAttntionBean bean = new Gson().fromJson(response, MyAttntionBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            // Example: state 1 stores "1", so the next bind hides tvFollow and
-                            // shows tvFollowed; any other state stores "0".
-                            sub.setConcern(bean.getData().getState() == 1 ? "1" : "0");
-                            // Redraws every row; once expanded is set, this does not expand the
-                            // groups again.
+                        // The request is answered whatever the reply holds, so the row takes taps
+                        // again. This comes before parsing, so a reply that cannot be read does
+                        // not leave the circle marked as waiting.
+                        pending.remove(target);
+                        try {
+                            // Gson returns null for an empty body. A reply with no bean or no data
+                            // leaves the concern flag as it was; the row is still redrawn below.
+                            MyAttntionBean bean = new Gson().fromJson(response, MyAttntionBean.class);
+                            if (bean != null && bean.getData() != null) {
+                                // Example: state 1 stores "1", so the next bind hides tvFollow and
+                                // shows tvFollowed; any other state stores "0".
+                                sub.setConcern(bean.getData().getState() == 1 ? "1" : "0");
+                            }
+                        } finally {
+                            // Redraws every row, so the follow area is enabled again even when the
+                            // reply is empty or unreadable; once expanded is set, this does not
+                            // expand the groups again.
                             notifyDataSetChanged();
                         }
                     }
